Finished items are reported to the held listener again on every entries call, even when an earlier call or a direct onComplete already reported them. Each finished item should reach the listener once, so that repeated saves do not repeat old completions and finished items do not pile up.

entries walks seenItems and calls onComplete on the held listener for every element, then returns the delegate's entries. Nothing in that loop takes an element out once the listener has been told, so the set acts as a permanent history when it should be a list of pending completions. onComplete has the matching gap: it forwards the event to the listener but leaves the same item in seenItems if it is waiting there, so the next entries call reports it again.

With seenItems holding a and b and a listener present, two calls to entries produce onComplete for a, b, a, b today. Once the loop drops what it has delivered, the same two calls produce a, b and the second replays nothing. Likewise, if a is pending and someone calls onComplete(a) directly, a following entries call tells the listener about a a second time; afterwards a is reported once and only b is left for entries to flush.

I remove each element through the iterator right after its onComplete returns. Clearing the whole set after the loop would look simpler, but if the listener throws on b, a would stay in the set and be replayed on the next call. Removing one by one leaves only b and anything after it pending. The direct onComplete uses the same order, forwarding first and removing second, so a failed call does not lose the item. Removing an item that is not in the set does nothing, so onComplete for an item that is not pending behaves as it does now.

When no listener is held, entries still skips the loop, and the pending items must survive until one is set. One consequence is noticeable: the holder's value can be replaced from outside, and a listener set later hears only about items still pending, not ones an earlier listener already received. I think that is right, but it should be checked against the code that fills seenItems, which probably adds an item again when it finishes again. Tests should pin down two consecutive entries calls, a direct onComplete followed by entries, a listener that throws midway, and an entries call with no listener followed by one with a listener.

@@ -92,13 +92,17 @@
 
     @Override
     public final java.util.Map entries() {
-        // Flushes each item in seenItems to the listener before reading entries. Nothing is
-        // flushed when no listener is held.
+        // Flushes each item in seenItems to the listener before reading entries. An item leaves
+        // the set once the listener has taken it, so a later call does not report it again. If the
+        // listener throws, that item and the ones after it stay pending. Nothing is flushed or
+        // dropped when no listener is held.
         Listener3 listener3 = (Listener3) this.wrappedHolder.getValue();
         if (listener3 != null) {
             java.util.Iterator it = this.seenItems.iterator();
             while (it.hasNext()) {
-                listener3.onComplete(it.next());
+                Object item = it.next();
+                listener3.onComplete(item);
+                it.remove();
             }
         }
         return this.delegate.entries();
@@ -111,6 +115,9 @@
             throw new IllegalArgumentException("null wrappedHolder".toString());
         }
         listener3.onComplete(event);
+        // The listener has now been told about this item, so entries must not replay it. This does
+        // nothing when the item is not pending.
+        this.seenItems.remove(event);
     }
 
     @Override
